A mask layer can only be copied as a whole, and its reset always clears all mask data. Carrying just the adjustment sliders from one layer to another therefore also overwrites the target's mask and thumbnail path. The comparisons answer only yes or no, so code that wants to refresh one mask shape cannot learn which one changed.

Let callers find out which parts of two layers differ, even when the ids differ, and copy or reset only the parts they choose. The existing comparisons, full copy and mask reset must keep their results, and the saved JSON must not change.

The layer class already thinks in parts, but only when it compares. `isTheSameMaskValue` looks at the mask data alone and `isTheSameRenderArgsValue` looks at the sliders alone, while `copyValueFrom` has a single scope. It takes the thumbnail path, the render args, the region model and all five shape objects in one go. `resetMaskData` likewise clears the five shapes and the region model together, and there is no way to reset the sliders at all.

The cost shows when somebody wants the sliders of one layer on another. Suppose the source has thumbnail path "a.png" and its own rectangle, and the target has "b.png" and a different rectangle. After `copyValueFrom` the target has the sliders it should have, but it also has "a.png" and the source's rectangle. A caller can avoid this by reaching into `adjustRenderArgs` directly, but then each caller has to know which nested objects make up a layer.

The comparisons have the opposite limit. Take two infos with id "1" that differ only in `maskRectData`. `isTheSameMaskValue` returns false, and that is all the caller gets. It could equally have been the oval, the colour data or the region model, so a caller has to treat all of them as changed or repeat the field checks itself.

I want one vocabulary for the parts of a layer and to let comparing, copying and resetting all speak it. An enum, `ValvoVelPart`, fits that: one value for the render args, one for the region model, one for each of the five shapes and one for the thumbnail. The id, `maskType`, `notAllowDelete` and the UI flags get no value, because `copyValueFrom` deliberately leaves the first three alone and the flags are transient.

The obvious alternative is to add a pair of methods such as a mask-only copy and a sliders-only copy, mirroring the two narrow comparisons. That solves the slider case but not the question of which shape changed, and it adds another field list each time a new combination is wanted. With a set of parts, the combination is the caller's choice. A result of `findChangedParts` can also be handed straight to `copyPartsFrom`, which brings over only what differs.

I also want the existing methods to run on top of the new ones instead of beside them. Otherwise the class would hold two lists of the same fields for copying and two for comparing, and a later shape could be added to one and forgotten in the other. So `copyValueFrom` becomes a copy of `ALL`, `resetMaskData` becomes a reset of `MASK`, and the comparisons go through one private check per part.

The region model needs care, because it is compared in two different ways. `isTheSameAsAno` asks the region model's own `isTheSameAsAno`, whereas `isTheSameMaskValue` asks its `isTheSameMaskValue`. The second is probably the looser one. If I routed both through the same per-part check, one of the existing answers could change. I therefore keep the explicit region call in `isTheSameMaskValue` and use the per-part check only for `SHAPES`, the five shape objects.

For `findChangedParts` I choose the full region comparison, since a caller asking what differs should hear about any difference. The consequence is that `REGION` can be in the result while `isTheSameMaskValue` still returns true. That is surprising enough to deserve a sentence in the KDoc.

The three existing comparisons require equal ids first, and they keep doing so. `findChangedParts` does not look at the id, because comparing two separate layers before copying between them is one of its main uses. For the two infos with id "1" and different rectangles it returns a set holding only `RECT`. With ids "1" and "2" and the same contents it returns an empty set, while `isTheSameAsAno` returns false.

The evaluation order in `isTheSameAsAno` stays as it is today. The enum is declared with the render args first, then the region, the shapes and the thumbnail last, and `all` stops at the first part that differs, just as the chain of `&&` does. The thumbnail check becomes `==`, which for a nullable string gives the same answer as the present `equals` call, so two null paths still count as equal.

Copying keeps writing into the nested objects that the target already holds. This matters because the KDoc of `copyValueFrom` promises that anyone holding `maskRectData` sees the new values, and a partial copy should give the same promise. In the slider example, `copyPartsFrom` with only `RENDER_ARGS` leaves "b.png" and the target's rectangle in place. The layer types are not checked, so copying a rectangle into a layer of another kind stores the data without changing `maskType`, as the full copy does now.

Resetting follows the same rule. The render args are returned to their defaults by copying a fresh `AdjustRenderArgs()` into the existing object, not by replacing the reference. The thumbnail becomes null, which matches its default, and no file on disk is touched. `resetMaskData` now clears the region model first instead of last, and the nested objects are reset in a slightly different order overall. Each one resets only through its own method, so the order probably has no effect, but I would check that none of them reaches into another.

Callers need no change. The mask edit page calls `resetMaskData` and `copyValueFrom` with their present signatures, and both stay. Java code also works with this class, so the three predefined sets are exposed as fields with `@JvmField`. The new public methods all take arguments, so Jackson does not see them as properties, and I put `@JsonIgnore` on them to follow the convention of the class. No constructor property is added, which leaves the stored format alone.

A test should change one part at a time and expect exactly that part from `findChangedParts`, then copy that part and expect an empty result. It should check that a copy of `RENDER_ARGS` leaves the thumbnail and every shape as they were, and that the nested references survive both a copy and a reset. Further cases are an empty set, which must do nothing, and two layers with different ids. The old comparisons deserve a case in which the region model differs only outside its mask value, because that is where a careless merge of the two checks would show.

@@ -4,7 +4,8 @@
  * the JSON. The copy constructor builds new nested objects, while copyValueFrom writes into the
  * nested objects this instance already holds. The three comparison methods check everything, only
  * mask data, or only render args, and each one first requires the same id. resetMaskData clears
- * every mask shape and the region model.
+ * every mask shape and the region model. findChangedParts, copyPartsFrom and resetParts work on
+ * single parts of a layer, named by ValvoVelPart, and never look at the id.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.tune
 
@@ -12,6 +13,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.region.LanvaVoModel
 import com.prilaren.kolorofilter.egl.renderer.args.AdjustRenderArgs
+
+/**
+ * The parts of a mask layer that can be compared, copied and reset on their own, in the order in
+ * which isTheSameAsAno checks them. id, maskType, notAllowDelete and the UI flags are no part.
+ */
+@Keep
+enum class ValvoVelPart {
+    RENDER_ARGS, REGION, LINEAR, OVAL, RECT, LUMINANCE, COLOR, THUMBNAIL;
+
+    companion object {
+        @JvmField val ALL: Set<ValvoVelPart> = values().toSet()
+        @JvmField val SHAPES: Set<ValvoVelPart> = setOf(LINEAR, OVAL, RECT, LUMINANCE, COLOR)
+        @JvmField val MASK: Set<ValvoVelPart> = setOf(REGION) + SHAPES
+    }
+}
 
 @Keep
 data class ValvoVelInfo(
@@ -61,14 +77,27 @@
      */
     @JsonIgnore
     fun copyValueFrom(ano: ValvoVelInfo) {
-        this.thumbnailPath = ano.thumbnailPath
-        this.adjustRenderArgs.copyValueFrom(ano.adjustRenderArgs)
-        this.lanvaVoModel.copyValueFrom(ano.lanvaVoModel)
-        this.maskLinearData.copyValueFrom(ano.maskLinearData)
-        this.maskOvalData.copyValueFrom(ano.maskOvalData)
-        this.maskRectData.copyValueFrom(ano.maskRectData)
-        this.maskLuminanceData.copyValueFrom(ano.maskLuminanceData)
-        this.maskColorData.copyValueFrom(ano.maskColorData)
+        copyPartsFrom(ano, ValvoVelPart.ALL)
+    }
+
+    /**
+     * Copies only the given parts and, like copyValueFrom, keeps every nested reference. The two
+     * layers may differ in id and maskType; neither is checked or changed.
+     */
+    @JsonIgnore
+    fun copyPartsFrom(ano: ValvoVelInfo, parts: Set<ValvoVelPart>) {
+        for (part in parts) {
+            when (part) {
+                ValvoVelPart.RENDER_ARGS -> adjustRenderArgs.copyValueFrom(ano.adjustRenderArgs)
+                ValvoVelPart.REGION -> lanvaVoModel.copyValueFrom(ano.lanvaVoModel)
+                ValvoVelPart.LINEAR -> maskLinearData.copyValueFrom(ano.maskLinearData)
+                ValvoVelPart.OVAL -> maskOvalData.copyValueFrom(ano.maskOvalData)
+                ValvoVelPart.RECT -> maskRectData.copyValueFrom(ano.maskRectData)
+                ValvoVelPart.LUMINANCE -> maskLuminanceData.copyValueFrom(ano.maskLuminanceData)
+                ValvoVelPart.COLOR -> maskColorData.copyValueFrom(ano.maskColorData)
+                ValvoVelPart.THUMBNAIL -> thumbnailPath = ano.thumbnailPath
+            }
+        }
     }
 
     /**
@@ -117,21 +146,23 @@
     }
 
     /**
+     * Returns the parts whose values differ, also for two layers with different ids. REGION is
+     * reported for any difference in the region model, so it can be in the result while
+     * isTheSameMaskValue still returns true.
+     */
+    @JsonIgnore
+    fun findChangedParts(ano: ValvoVelInfo): Set<ValvoVelPart> {
+        return ValvoVelPart.ALL.filterNot { part -> isTheSamePart(ano, part) }.toSet()
+    }
+
+    /**
      * Unlike the generated equals, this ignores maskType, notAllowDelete and both UI flags, so two
      * infos that differ only in showDeleteIcon still match.
      */
     @JsonIgnore
     fun isTheSameAsAno(ano: ValvoVelInfo): Boolean {
-        // thumbnailPath uses Kotlin's nullable equals, so two null paths count as equal.
         return id == ano.id
-                && adjustRenderArgs.isTheSameAsAno(ano.adjustRenderArgs)
-                && lanvaVoModel.isTheSameAsAno(ano.lanvaVoModel)
-                && maskLinearData == ano.maskLinearData
-                && maskOvalData == ano.maskOvalData
-                && maskRectData == ano.maskRectData
-                && maskLuminanceData == ano.maskLuminanceData
-                && maskColorData == ano.maskColorData
-                && thumbnailPath.equals(ano.thumbnailPath)
+                && ValvoVelPart.ALL.all { part -> isTheSamePart(ano, part) }
     }
 
     /**
@@ -142,18 +173,32 @@
     fun isTheSameMaskValue(ano: ValvoVelInfo): Boolean {
         return id == ano.id
                 && lanvaVoModel.isTheSameMaskValue(ano.lanvaVoModel)
-                && maskLinearData == ano.maskLinearData
-                && maskOvalData == ano.maskOvalData
-                && maskRectData == ano.maskRectData
-                && maskLuminanceData == ano.maskLuminanceData
-                && maskColorData == ano.maskColorData
+                && ValvoVelPart.SHAPES.all { part -> isTheSamePart(ano, part) }
     }
 
     @JsonIgnore
     fun isTheSameRenderArgsValue(ano: ValvoVelInfo): Boolean {
         // Mask shapes are not checked, so a moved mask with unchanged sliders still returns true.
         return id == ano.id
-                && adjustRenderArgs.isTheSameAsAno(ano.adjustRenderArgs)
+                && isTheSamePart(ano, ValvoVelPart.RENDER_ARGS)
+    }
+
+    /**
+     * Compares one part and leaves the id to the caller. The when has no else branch, so a new
+     * part will not compile until it gets a comparison here.
+     */
+    private fun isTheSamePart(ano: ValvoVelInfo, part: ValvoVelPart): Boolean {
+        return when (part) {
+            ValvoVelPart.RENDER_ARGS -> adjustRenderArgs.isTheSameAsAno(ano.adjustRenderArgs)
+            ValvoVelPart.REGION -> lanvaVoModel.isTheSameAsAno(ano.lanvaVoModel)
+            ValvoVelPart.LINEAR -> maskLinearData == ano.maskLinearData
+            ValvoVelPart.OVAL -> maskOvalData == ano.maskOvalData
+            ValvoVelPart.RECT -> maskRectData == ano.maskRectData
+            ValvoVelPart.LUMINANCE -> maskLuminanceData == ano.maskLuminanceData
+            ValvoVelPart.COLOR -> maskColorData == ano.maskColorData
+            // Two null paths count as equal.
+            ValvoVelPart.THUMBNAIL -> thumbnailPath == ano.thumbnailPath
+        }
     }
 
     /**
@@ -161,11 +206,26 @@
      */
     @JsonIgnore
     fun resetMaskData() {
-        maskOvalData.resetMaskData()
-        maskRectData.resetMaskData()
-        maskLinearData.resetMaskData()
-        maskLuminanceData.resetMaskData()
-        maskColorData.resetMaskData()
-        lanvaVoModel.resetMaskData()
+        resetParts(ValvoVelPart.MASK)
+    }
+
+    /**
+     * Returns only the given parts to their defaults and keeps every nested reference. Resetting
+     * THUMBNAIL clears the path but does not touch the file it points to.
+     */
+    @JsonIgnore
+    fun resetParts(parts: Set<ValvoVelPart>) {
+        for (part in parts) {
+            when (part) {
+                ValvoVelPart.RENDER_ARGS -> adjustRenderArgs.copyValueFrom(AdjustRenderArgs())
+                ValvoVelPart.REGION -> lanvaVoModel.resetMaskData()
+                ValvoVelPart.LINEAR -> maskLinearData.resetMaskData()
+                ValvoVelPart.OVAL -> maskOvalData.resetMaskData()
+                ValvoVelPart.RECT -> maskRectData.resetMaskData()
+                ValvoVelPart.LUMINANCE -> maskLuminanceData.resetMaskData()
+                ValvoVelPart.COLOR -> maskColorData.resetMaskData()
+                ValvoVelPart.THUMBNAIL -> thumbnailPath = null
+            }
+        }
     }
 }
